The step-one upload screen always registers its two result callbacks under the same hard-wired request keys, one for the search single-select result and one for the editable-field result. A host that already listens on either key, or that shows this screen next to another search or editable-field screen, has no way to keep the results apart: both screens would share one key. The keys should be choosable when the content is created. The current keys stay the default, so existing callers behave exactly as today. Clearly invalid key pairs should be refused up front.

Today `invoke` builds two `DocumentUploadCallback` instances. Mode 0 is registered through `n6.c_2.Q` under the literal "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST" and mode 1 under the literal "EDITABLE_FIELD_REQUEST". The class header comment says so directly: the handlers go in "under fixed request keys". The only constructor takes just the fragment. So nothing a host passes can change where these results are listened for. That is the gap. Any host that already uses one of those keys, or embeds two screens that both want them, collides.

I want the two keys to be part of the content's construction. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The two literals move into public constants, which the one-argument constructor passes along. The keys are stored in final fields next to `$fragment`. The two `n6.c_2.Q` calls then read those fields instead of the literals. Callers that construct `DocumentUploadContent(fragment)` today get exactly the strings they get now, so nothing observable changes for them.

I considered a few other designs. One is mutable setters. A key changed between passes would probably leave the earlier registration in place while a second one is added, and the screen could then answer on two keys. Another is asking the fragment for the keys. That would pull a new requirement onto the fragment's API, which I would rather not do from here. Final constructor arguments keep the choice fixed for the lifetime of one content instance. That matches how `$fragment` itself is held.

The composer bookkeeping needs no new checks. The two callbacks are cached through `O()`/`l0` and rebuilt only when `composer.h(fragment)` reports true or the slot holds the empty marker. The callback objects do not capture the key: they are built from the fragment and the mode integer alone. Registration happens on every pass that reaches these lines, using the field's current value. Since the field is final, adding the keys to `fm3` or `fm4` would gain nothing, and it would change the slot reads. The number and order of `f`/`h`/`g`/`O` calls stay the same, so the slot layout is untouched.

For validation, I refuse null keys at construction, because a null key passed to `n6.c_2.Q` would probably fail much later and less clearly. I also refuse two equal keys. With one key for both, the second registration would probably replace or shadow the first, and one of the two results would silently go nowhere. Both checks throw `IllegalArgumentException` from the new constructor. The default constructor passes two different non-null constants, so it can never trip them. I deliberately do not judge key contents beyond that.

Take two examples. With `new DocumentUploadContent(fragment)`, the current lines register callback 0 under "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST" and callback 1 under "EDITABLE_FIELD_REQUEST". After the change, the same call registers under `DEFAULT_SEARCH_REQUEST_KEY` and `DEFAULT_EDITABLE_FIELD_REQUEST_KEY`, which hold exactly those strings. With `new DocumentUploadContent(fragment, "ATTACH_SEARCH_REQUEST", "ATTACH_FIELD_REQUEST")`, callback 0 goes in under "ATTACH_SEARCH_REQUEST" and callback 1 under "ATTACH_FIELD_REQUEST". Passing "ATTACH_SEARCH_REQUEST" for both throws before any composition happens.

Two comments become false and need mending. The header says the keys are fixed. The comment above the first registration names the two literal keys. I will reword both to describe keys chosen at construction that default to the old values. The sentence about registration on every pass stays, since that is still true.

A test should pin down four things. The one-argument constructor stores the two default strings. The three-argument constructor stores what it is given. A null key or equal keys are rejected. And the search callback is registered under `searchRequestKey` while the editable-field callback is registered under `editableFieldRequestKey`, not swapped, checked by sending a result on each custom key.

@@ -2,7 +2,8 @@
  * Builds the step-one document upload screen from the fragment's view model. Each view-model flow
  * is turned into a u0_2 or h2_2 handle through f_2.b or c_2.Q. Those handles feed two j_2.h effect
  * blocks, keyed on the current isBusy value and the selected category. Two DocumentUploadCallback
- * handlers are registered under fixed request keys. A StepOneScreenContent lambda is then handed
+ * handlers are registered under request keys chosen at construction, defaulting to the search
+ * single-select and editable-field keys. A StepOneScreenContent lambda is then handed
  * to the screen LoadingState's PerformCompose, with DocumentComposables.placeholderContent as the
  * other content.
  */
@@ -38,13 +39,46 @@
 
 public final class DocumentUploadContent implements Function2 {
     /**
+     * Request key the search single-select callback is registered under when no other key is given.
+     */
+    public static final String DEFAULT_SEARCH_REQUEST_KEY = "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST";
+
+    /**
+     * Request key the editable-field callback is registered under when no other key is given.
+     */
+    public static final String DEFAULT_EDITABLE_FIELD_REQUEST_KEY = "EDITABLE_FIELD_REQUEST";
+
+    /**
      * Every view-model read and every handler built in invoke goes through this fragment, and each
      * handler captures it.
      */
     public final DocumentUploadFragment $fragment;
 
+    /** Key under which callback 0 is registered on every pass. */
+    public final String searchRequestKey;
+
+    /** Key under which callback 1 is registered on every pass. */
+    public final String editableFieldRequestKey;
+
     public DocumentUploadContent(DocumentUploadFragment documentUploadFragment) {
+        this(documentUploadFragment, DEFAULT_SEARCH_REQUEST_KEY, DEFAULT_EDITABLE_FIELD_REQUEST_KEY);
+    }
+
+    /**
+     * Lets a host that already listens on the default keys route this screen's results elsewhere.
+     * Both keys must be non-null and must differ from each other.
+     */
+    public DocumentUploadContent(DocumentUploadFragment documentUploadFragment, String searchRequestKey,
+            String editableFieldRequestKey) {
+        if (searchRequestKey == null || editableFieldRequestKey == null) {
+            throw new IllegalArgumentException("request keys must not be null");
+        }
+        if (searchRequestKey.equals(editableFieldRequestKey)) {
+            throw new IllegalArgumentException("request keys must differ");
+        }
         this.$fragment = documentUploadFragment;
+        this.searchRequestKey = searchRequestKey;
+        this.editableFieldRequestKey = editableFieldRequestKey;
     }
 
     @Override
@@ -144,17 +178,18 @@
                 objF3 = new DocumentUploadCallback(fragment, 0);
                 composer.l0(objF3);
             }
-            // Callback 0 is registered under the search single-select request key and callback 1
-            // under the editable-field key. Both are registered through n6.c_2.Q on every pass
+            // Callback 0 is registered under searchRequestKey and callback 1 under
+            // editableFieldRequestKey; by default these are the search single-select and
+            // editable-field keys. Both are registered through n6.c_2.Q on every pass
             // that reaches these lines.
-            n6.c_2.Q(fragment, "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST", (Function2) objF3);
+            n6.c_2.Q(fragment, this.searchRequestKey, (Function2) objF3);
             boolean fm4 = composer.h(fragment);
             Object objF4 = composer.O();
             if (fm4 || objF4 == empty) {
                 objF4 = new DocumentUploadCallback(fragment, 1);
                 composer.l0(objF4);
             }
-            n6.c_2.Q(fragment, "EDITABLE_FIELD_REQUEST", (Function2) objF4);
+            n6.c_2.Q(fragment, this.editableFieldRequestKey, (Function2) objF4);
             LoadingState screenValue = (LoadingState) screenState.getValue();
             androidx.compose.runtime.internal.a_2 lambdaC = t1.b_2.c(2072891103,
                     new StepOneScreenContent(fragment, isOtherDocType, documentTypeOptions, otherDocumentType,
